Asking for the mark sites in a map area means passing eight positional arguments, two of which are corners of the same type. The constructor's own comment admits they are easy to swap, and a swapped pair compiles and is stored without complaint, so the request describes the wrong area. Callers should be able to describe a query with each corner named and the bike count optional. A query described that way without both corners should be refused with an IllegalArgumentException when the command is created. Existing constructor calls must keep compiling and behave exactly as today.

The weak point is the way a query gets into this command. The public constructor takes a context, a callback and then six query values in a row: a String, a PosLatLng, an int, a double, another PosLatLng and an Integer. The comment above it spells out the order and warns that the two PosLatLng arguments are easy to swap. A warning in a comment is all the protection there is. The body assigns what it gets, and the file header says callApi later builds the request from those stored values.

The risk isn't abstract. MarkSiteAddressPresenter creates this command with topLeftLatLng in the left-bottom position and bottomRightLatLng in the right-top position. Whether those variables really hold the corners their names suggest still has to be checked in that presenter, and I don't intend to second-guess it from here. But it shows the problem well: nothing at the call site says which corner the command expects, so a reader has to open this class and count arguments to notice that the names disagree.

A concrete case helps. Say A is the lower-left point, latitude 30.0 and longitude 120.0, and B is the upper-right point, 30.1 and 120.1. Today, passing A fourth and B seventh gives leftBottom A and rightTop B. Passing B fourth and A seventh compiles just as happily and gives leftBottom B and rightTop A, which is an inverted area. Neither the compiler nor the constructor objects, and the first symptom would probably be an empty or odd map.

I want the corner names to appear where the caller writes them. So I add a small nested type, Query, with leftBottom and rightTop methods, and a second constructor that takes a context, a callback and a Query. With the same points, leftBottom(A).rightTop(B) and rightTop(B).leftBottom(A) both end up as leftBottom A and rightTop B, because order no longer carries meaning. Somebody can still hand over the wrong point, but then the mismatch is readable on that very line.

Not everything needs a named method. The city guid, the mark type and the radius are a String, an int and a double, so Query takes them together in its constructor. Passing a double where the mark type belongs doesn't compile; the one gap is a caller who keeps the radius in an int, where those two could still trade places, and I accept that. Taking these three up front also means none of them can be forgotten, which matters for the radius, since a forgotten primitive would quietly become 0.0. The bike count is the genuinely optional value: the address presenter already passes a literal null for it. In a Query it can simply be left out, and the field's comment needs to say that this leaves it null.

Named setters do bring one new hazard that positional arguments don't have: a corner can be omitted altogether. With eight arguments the compiler insists on something in each slot; with Query, leftBottom(A) alone would leave rightTop null. I therefore have the new constructor throw an IllegalArgumentException when either corner is null, with a message naming both corners. It fails where the command is created, next to the mistake, and not later in a network call. So a Query with only A set never becomes a command, and the same goes for one where null is passed explicitly as a corner.

I keep that check out of the eight-argument constructor. It accepts null corners today, and I can't tell from this class whether some caller relies on that, so tightening it would be a change nobody asked for. The new constructor delegates to the old one, then checks. The old path keeps its signature and its assignments, and there is still a single place that stores the values. The check runs after the delegated construction because Java wants the this call first; the superclass constructor probably only stores its arguments, so nothing should be left half started.

I considered sorting the corners inside the command, so that any two opposite points would work. That would mean reading coordinates out of PosLatLng and building new points, and it would silently change what existing callers send. The server probably gives the two corners a definite meaning, so altering the values on the way is a bigger decision than this one. Replacing the old constructor outright is also out, because both presenters call it.

Query has setters, so I have to think about a presenter that keeps one and moves its corners as the map pans. The new constructor copies each value into the command's own fields, so later calls on the Query don't reach a command that already exists. A command waiting on login therefore keeps the area it was created with. The PosLatLng objects themselves are shared by reference, exactly as with the existing constructor.

Two comments stop being accurate once this exists. The file header says the constructor only stores the query values, as though there were one way in, so it should mention Query. The constructor comment should keep its warning, add that nothing is checked there, and point to the safer alternative.

Tests should pin down that a command made from a Query sends the same request values as one made with the matching eight arguments, whichever order the corners are named in. They should also cover a missing bike count arriving as null, each single missing corner raising the exception, and a Query changed after construction leaving the command alone. One more case should confirm that the eight-argument constructor still accepts a null corner.

@@ -1,6 +1,7 @@
 /*
  * Requests the mark sites inside a map area for a logged-in user and hands the result to a
- * callback. The constructor only stores the query values. callApi is given the login info and a
+ * callback. The query values come in as constructor arguments or as a Query, which names the two
+ * corners of the area, and are only stored until the call. callApi is given the login info and a
  * result callback, builds a GetMarkSiteMapRequest from the stored values plus the current token,
  * and sends it to the app's base URL. A success response goes through onApiSuccess and
  * deliverMarkSites to showMarkSites, and a failure goes through failed to onLoadFailed.
@@ -37,13 +38,15 @@
   private double radius;
   private PosLatLng rightTop;
   /**
-   * This is a boxed Integer, so it may be null, and it is copied into the request unchanged.
+   * This is a boxed Integer, so it may be null, and it is copied into the request unchanged. A
+   * Query without a bike count leaves it null.
    */
   private Integer bikeNum;
   
   /**
    * Arguments in order are the city guid, the left-bottom corner, the mark type, the radius, the
-   * right-top corner and the bike count; the two PosLatLng arguments are easy to swap.
+   * right-top corner and the bike count. The two PosLatLng arguments are easy to swap and are not
+   * checked here; the constructor that takes a Query has them given by name.
    */
   public MarkSiteListCommand(Context paramContext, MarkSiteListContract.Callback paramCallback, String paramString, PosLatLng paramPosLatLng1, int paramInt, double paramDouble, PosLatLng paramPosLatLng2, Integer paramInteger)
   {
@@ -55,6 +58,19 @@
     this.radius = paramDouble;
     this.rightTop = paramPosLatLng2;
     this.bikeNum = paramInteger;
+  }
+  
+  /**
+   * Takes the values from the query as they are now; later changes to the query do not reach this
+   * command. Throws IllegalArgumentException if either corner of the area is missing.
+   */
+  public MarkSiteListCommand(Context paramContext, MarkSiteListContract.Callback paramCallback, Query paramQuery)
+  {
+    this(paramContext, paramCallback, paramQuery.cityGuid, paramQuery.leftBottom, paramQuery.markType, paramQuery.radius, paramQuery.rightTop, paramQuery.bikeNum);
+    if (paramQuery.leftBottom == null || paramQuery.rightTop == null)
+    {
+      throw new IllegalArgumentException("A mark site query needs both its left-bottom and its right-top corner");
+    }
   }
   
   @Override
@@ -101,4 +117,44 @@
     deliverMarkSites((GetMarkSiteMapResponse)paramBaseApiResponse);
     AppMethodBeat.o(43502);
   }
+  
+  /**
+   * Describes one mark site query. The city guid, mark type and radius differ in type and are
+   * taken together. The two corners share a type, so each is given by name and both are needed.
+   * The bike count may be left out.
+   */
+  public static class Query
+  {
+    private final String cityGuid;
+    private final int markType;
+    private final double radius;
+    private PosLatLng leftBottom;
+    private PosLatLng rightTop;
+    private Integer bikeNum;
+    
+    public Query(String paramString, int paramInt, double paramDouble)
+    {
+      this.cityGuid = paramString;
+      this.markType = paramInt;
+      this.radius = paramDouble;
+    }
+    
+    public Query leftBottom(PosLatLng paramPosLatLng)
+    {
+      this.leftBottom = paramPosLatLng;
+      return this;
+    }
+    
+    public Query rightTop(PosLatLng paramPosLatLng)
+    {
+      this.rightTop = paramPosLatLng;
+      return this;
+    }
+    
+    public Query bikeNum(Integer paramInteger)
+    {
+      this.bikeNum = paramInteger;
+      return this;
+    }
+  }
 }
